The record ordering by sceneX is written out three separate times in this class, and every copy decides by subtracting one int from another. For values far enough apart the subtraction wraps and the sign comes out wrong, so a sort can be handed a contradictory order. Any correction also has to be made in three places. The sceneX order should be stated once and hold for every int value, in both directions. The result may become a plain sign instead of a difference. Tie handling, the tie order, the exceptions thrown and the existing entry points must stay as they are.

The class orders ChatPlayerEntry records by sceneX and hands ties to compareItemsChecked. That rule is spelled out in full in comparePrimary, compareRecords and compareSecondary. Each copy multiplies sceneX by -1580128571 on both sides, tests the products for inequality, then picks a subtraction order from the ascending flag. The three agree today, but only because the same expression has been repeated with its operands shuffled around, which makes the agreement tedious to check by eye.

The repetition would be a matter of taste if the repeated expression were sound, but it is not. An int subtraction gives the right sign only while the true difference fits in an int. Nothing in these methods limits the products to a range where that holds. All three copies therefore share one defect, and mending it in place would mean mending it three times and trusting that each was mended identically.

An ordinary pair shows what works now. Suppose the two products are 3 and 7. Ascending, compareRecords returns 3 minus 7, which is -4, and descending it returns 4. Both signs are right. Under the new lines the same pair gives -1 and 1. The order is the same and only the magnitude changes, so the documentation example on compareRecords has to change with it.

A distant pair shows what fails. With products 2000000000 and -2000000000, the ascending subtraction should be 4000000000, which wraps to -294967296. The larger value is reported as coming first. Descending, the wrapped result is 294967296, which is wrong in the other direction. Integer.compare on the same pair gives 1 ascending and, with the arguments swapped, -1 descending, which is what the flag promises.

The damage is worse than one misplaced pair. Put 0 between those two values: ascending, the present code says -2000000000 precedes 0, 0 precedes 2000000000, and 2000000000 precedes -2000000000. That is a cycle, so no sorted list can satisfy it. The library sort is entitled to reject such a comparator with an exception, or to return some arbitrary arrangement. I expect real sceneX values to be small enough that this rarely if ever matters, but the comparator should not depend on that.

Integer.MIN_VALUE is a sharper case. Descending, comparing it with 0 computes 0 minus Integer.MIN_VALUE, which wraps back to Integer.MIN_VALUE and is negative. Comparing 0 with it computes Integer.MIN_VALUE minus 0, which is negative too. Each record claims to precede the other. With Integer.compare the first call gives 1 and the second gives -1, so swapping the arguments swaps the sign as it must.

I considered widening the subtraction to long, but the methods return int, so the result would have to be reduced to a sign anyway. Integer.compare says exactly that and needs no import. I also considered negating an ascending result for the descending case. That works for a plain sign, but swapping the arguments mirrors what the present branches do and avoids the habit of negating comparison results, which goes wrong for Integer.MIN_VALUE.

The shared rule goes into a private compareSceneX, which returns zero exactly when the two products are equal. The multiplication moves into a small sceneXOf, with the factor held in one named constant. The factor's value stays the same, because the order is defined on the product and not on the stored field. Ordering the stored field directly would look simpler, but it would generally produce a different sequence, since wrapping multiplication does not preserve order.

A shorter route would be to have comparePrimary and compareSecondary call compareRecords. I don't take it, because compareRecords wraps runtime exceptions through FriendsManager.wrapException, while the comment on comparePrimary says it deliberately goes without that. It also takes an extra int which it checks against -607760823, so delegating would force me to invent an argument. Sharing only the sceneX step leaves each method's surroundings alone.

For the same reason the tie fallback stays in each method rather than moving into the helper. The three calls to compareItemsChecked pass different final ints: -968078412, -1074408905 and -654951918. What that method does with the number is defined elsewhere, and I would have to check it before merging the calls. Leaving each call with its own number costs one line per method and raises no question about ties.

The check in compareRecords needs care. Today an i of -607760823 throws IllegalStateException only when the sceneX values differ; a tie goes straight to compareItemsChecked. The ascending branch repeats the same test, but by then the first one has already thrown, so the second can never fire. I keep one test inside the branch for a non-zero order. It still sits within the try, so the exception is still wrapped as before.

Ties keep their present meaning. The flag affects only the sceneX step, so records with equal sceneX fall in the same order whichever direction is chosen. The comment on ascending describes the flag as choosing a subtraction order, which stops being true, so it should say which end comes first instead. The header comment should also point to the single definition, while still saying that compare and its companions go through compareRecords.

Callers notice one thing: a sceneX mismatch now yields -1 or 1 rather than the distance. GrandExchangeOfferData builds this comparator with a single boolean and hands it to the friend list and the friends chat through setComparatorChecked, and the constructor keeps that form. Those containers probably look only at the sign, as a comparator's users should, though a quick look at how ComparatorChain passes results along is worthwhile. I put the sign-only rule in the documentation so nobody leans on the magnitude.

A test should build entries whose products are known and run all three methods in both directions. The pairs 3 and 7, 2000000000 and -2000000000, and Integer.MIN_VALUE and 0 cover the ordinary, wrapping and boundary cases, and each should be checked with its arguments swapped. A triple with 0 in the middle should sort without contradiction. Two more cases belong there: equal sceneX giving the same tie result under both flags, and -607760823 still failing on differing values.

@@ -1,7 +1,9 @@
 /*
  * Orders ChatPlayerEntry records by sceneX, ascending or descending as chosen at construction, and
- * falls back to ComparatorChain's compareItemsChecked when sceneX is equal. compare, compareFirst,
- * compareLast and the static compareValues all go through compareRecords. The file also holds
+ * falls back to ComparatorChain's compareItemsChecked when sceneX is equal. The sceneX order is
+ * defined once, in compareSceneX, and holds for every int value; only the sign of a result carries
+ * meaning. compare, compareFirst, compareLast and the static compareValues all go through
+ * compareRecords. The file also holds
  * sendClanMemberAction, which builds a clan-member packet and queues it on client.packetWriter.
  */
 package unnamed;
@@ -9,10 +11,16 @@
 public class RecordComparator extends ComparatorChain {
 
 	/**
-	 * Chooses the subtraction order for sceneX; a tie is decided by compareItemsChecked, so the
-	 * tie order does not flip with this flag.
+	 * True puts the lower sceneX first, false the higher one. A tie is decided by
+	 * compareItemsChecked, so the tie order does not flip with this flag.
 	 */
 	final boolean ascending;
+
+	/**
+	 * Factor applied to the stored sceneX. The order is defined on the product, not on the
+	 * stored field.
+	 */
+	private static final int SCENE_X_MULTIPLIER = -1580128571;
 
 	static final int SORT_MODE = 3;
 
@@ -27,19 +35,34 @@
 	 */
 	int comparePrimary(ChatPlayerEntry chatplayerentry,
 			ChatPlayerEntry other) {
-		if (-1580128571 * chatplayerentry.sceneX != (-1580128571
-				* other.sceneX))
-			return ascending ? ((chatplayerentry.sceneX * -1580128571)
-					- (-1580128571
-							* other.sceneX))
-			: ((other.sceneX * -1580128571)
-					- (chatplayerentry.sceneX
-							* -1580128571));
+		int order = compareSceneX(chatplayerentry, other);
+		if (order != 0)
+			return order;
 		return compareItemsChecked(chatplayerentry, other, -968078412);
 	}
 
 	public RecordComparator(boolean flag) {
 		ascending = flag;
+	}
+
+	/**
+	 * Returns the value of sceneX that the order is defined on.
+	 */
+	private static int sceneXOf(ChatPlayerEntry chatplayerentry) {
+		return chatplayerentry.sceneX * SCENE_X_MULTIPLIER;
+	}
+
+	/**
+	 * The single definition of the sceneX order, in the direction chosen by ascending. Returns 0
+	 * only when both values are equal; the caller then settles the tie. The values are compared
+	 * rather than subtracted, because a difference of two distant ints wraps and changes sign.
+	 */
+	private int compareSceneX(ChatPlayerEntry chatplayerentry,
+			ChatPlayerEntry other) {
+		int left = sceneXOf(chatplayerentry);
+		int right = sceneXOf(other);
+		return ascending ? Integer.compare(left, right)
+				: Integer.compare(right, left);
 	}
 
 	@Override
@@ -68,30 +91,18 @@
 	}
 
 	/**
-	 * Returns the sceneX difference when the two differ. Example: sceneX values of 3 and 7 give -4
-	 * ascending and 4 descending.
+	 * Returns the sceneX order when the two differ, and otherwise what compareItemsChecked
+	 * decides. Only the sign carries meaning, not the distance between the values. Example:
+	 * sceneX values of 3 and 7 give -1 ascending and 1 descending.
 	 */
 	int compareRecords(ChatPlayerEntry chatplayerentry,
 			ChatPlayerEntry other, int i) {
 		try {
-			if (chatplayerentry.sceneX * -1580128571
-					!= -1580128571 * other.sceneX) {
+			int order = compareSceneX(chatplayerentry, other);
+			if (order != 0) {
 				if (i == -607760823)
 					throw new IllegalStateException();
-				int difference;
-				if (ascending) {
-					if (i == -607760823)
-						throw new IllegalStateException();
-					difference = (chatplayerentry.sceneX
-							* -1580128571)
-							- (-1580128571
-									* other.sceneX);
-				} else
-					difference = (other.sceneX
-							* -1580128571)
-							- (chatplayerentry.sceneX
-									* -1580128571);
-				return difference;
+				return order;
 			}
 			return compareItemsChecked(chatplayerentry,
 					other, -1074408905);
@@ -105,13 +116,9 @@
 	 */
 	int compareSecondary(ChatPlayerEntry chatplayerentry,
 			ChatPlayerEntry other) {
-		if (-1580128571 * chatplayerentry.sceneX != (-1580128571
-				* other.sceneX))
-			return ascending ? ((-1580128571 * chatplayerentry.sceneX) - (-1580128571
-					* other.sceneX))
-					: ((other.sceneX
-							* -1580128571) - (chatplayerentry.sceneX
-									* -1580128571));
+		int order = compareSceneX(chatplayerentry, other);
+		if (order != 0)
+			return order;
 		return compareItemsChecked(chatplayerentry, other, -654951918);
 	}
 
